Re-picking the value a calculator screen already holds does not behave the same everywhere. On the add and edit screens, and for the multi screen's subtype, choosing the current entry does nothing. For the first screen's three indices, the other multi-screen settings and the add screen's job code, the same pick still writes the field and redraws the screen, or recalculates the payment. Every selection kind should treat an unchanged pick as a no-op. The picker context should still be cleared each time. The comments should say the behaviour is uniform.

The setter dispatches on `kind` and writes the chosen integer into one field of a screen's state. The branches already split into two styles. Kind 3, kinds 14 to 21, kinds 23 to 28 and the default branch compare the stored field with `value` and only write and redraw when they differ. Kinds 0 to 2, kinds 4 to 13 and kind 22 write and redraw every time. The comments say so outright: "refreshData runs every time, even when the index is unchanged" for the first screen, "Kinds 4 to 13 write and refresh unconditionally, unlike kind 3", and "It is written even when unchanged" for kind 22.

The split does not follow any rule in the data. Kind 3 and kind 6 both set a `PlanState` field on the multi screen and both end in `refreshViews`. Kind 3 has the guard and kind 6 lacks it. Kind 21 and kind 22 both edit the add screen's selection chain. Kind 21 is guarded and kind 22 is not. So a user who opens a picker and confirms the entry already highlighted gets a full redraw on some rows and nothing on others. On the first screen that means a `refreshData` call, which probably recomputes the whole result table. Nothing in the data changed, so that is wasted work. If the redraw resets scroll position or re-animates, it can also be visible.

I want one rule across every kind. An unchanged value skips both the write and the redraw, and `AppContextHolder.currentActivity` is still cleared afterwards. The clearing has to stay unconditional. Every existing branch clears it whatever happened, and the picker holder probably relies on that to drop its reference once a choice is handled.

For kinds 0, 1 and 2 I wrap the assignment and `refreshData` in a comparison of `firstIndex`, `secondIndex` or `thirdIndex` with `value`. The clearing line stays after the guard, where it is now. The screen is presumably drawn from those indices already, so skipping the redraw when the index matches leaves the display consistent.

Kinds 4 to 8 and 11 to 13 get the same treatment against `lowerBound`, `extraMonths`, `level`, `upperBound`, `jobType`, `maxAge` and `planAge`. Kinds 4 and 8 both target `lowerBound`, so they compare against the same field. A value picked through one row and then re-picked through the other is correctly a no-op.

Kinds 9 and 10 are the delicate ones, because each writes an index and a derived age: `currentAge = value + 15` and `retirementAge = value + 40`. If I compared only the index, a state where the index matches but the age field is stale would never be repaired by picking that index again. Today such a pick does repair it. To keep that, the guard treats the pick as a change when either field differs from what the write would produce. That is `currentAgeIndex != value || currentAge != value + 15`, and likewise with 40 for retirement. In a consistent state this is exactly an index comparison. In an inconsistent one it behaves as today.

Kind 22 writes `calc.jobCode` and calls `refreshPersonPayment`. It is the end of the modeC, jobType, baseIndex, jobCode chain, so nothing below it needs resetting. A plain `jobCode != value` guard around the write and the payment refresh is enough. Kinds 19 to 21 reset `jobCode` to 0 when their level changes. A later pick of job code 0 after such a reset becomes a no-op. That is right, because `refreshViews` already ran in the branch that did the reset.

I considered a different approach: collapse the unguarded branches into a shared helper that takes a getter and setter pair, which would shrink the switch. The file is a flat switch with one explicit block per kind, and the guarded branches are all written inline as `if (field != value) { ... }`. Matching that style keeps each branch readable on its own and keeps the diff local to the branches that misbehave. I also considered moving the `currentActivity` clearing to the top of every branch, as kind 3 and kinds 14 to 18 do. The order does not matter for the outcome, and moving it would touch lines unrelated to the purpose, so each branch keeps its current position.

Example: kind 6 on a multi screen whose `settings.level` is 2, with the user picking 2. Today `level` is rewritten to 2, `refreshViews` runs, and `currentActivity` becomes null. Afterwards only `currentActivity` becomes null. Picking 3 instead behaves identically before and after: `level` becomes 3, the views redraw, and the holder is cleared.

Second example: kind 9 with `currentAgeIndex` 30 and `currentAge` 45. Picking 30 today rewrites both fields to 30 and 45 and redraws. Afterwards nothing is written and nothing redraws. If `currentAge` were somehow 40 while the index is 30, picking 30 afterwards still writes 30 and 45 and redraws, because the age half of the guard fires. Picking 31 writes 31 and 46 and redraws in both versions.

The comments need to follow. The header line "Many branches skip the write and the redraw" becomes "Every branch". It should also say the edit screen's `modified` flag is set only on a real change, which the edit branches already do. The comment over kinds 0 to 2 changes to say `refreshData` runs only on a change. The comment claiming kinds 4 to 13 are unconditional changes to say they share kind 3's rule. The kind 22 comment drops "written even when unchanged". The kind 9 and 10 comments gain a sentence about the two-field comparison. The kind 8 note gains that both kinds compare against the same `lowerBound`. The comments on kind 3, kinds 14 to 18 and the edit branches stay true as they are.

Callers are unaffected in how they construct the setter. `ActivityClickListener` builds kinds 0 to 2. The multi listener builds 3, 4, 6, 8, 11 and 13. The add listener builds 17 to 22, and the edit listener builds 24 and 26 to 29. All keep the same constructor and fields, and the `kind`-to-listener-class mapping and the cast behaviour are untouched. The visible difference is fewer redraws when the picked entry matches the stored one.

Tests should pin down, for at least one kind in each newly guarded group (say 1, 6, 9 and 22), that re-picking the stored value calls neither the write path nor `refreshData`, `refreshViews` or `refreshPersonPayment`, and still nulls `currentActivity`. A differing value must still write and refresh. For kind 9 with a stale `currentAge`, re-picking the stored index must repair the age to index plus 15 and refresh. Another case should show that kinds 4 and 8 skip once either has stored the value.

@@ -4,9 +4,9 @@
  * listener class the wrapped listener must be, since the target activity is read from that
  * listener's activity field. Indices on the first screen, PlanState settings on the multi screen,
  * and the PlanItem of the add or edit screen are all handled in one switch. Every branch clears
- * the shared AppContextHolder.currentActivity once the value is handled. Many branches skip the
- * write and the redraw when the value is unchanged, and the edit branches also mark their screen
- * as modified.
+ * the shared AppContextHolder.currentActivity once the value is handled, whether or not anything
+ * changed. Every branch skips the write and the redraw when the value is unchanged, and the edit
+ * branches also mark their screen as modified only on a real change.
  */
 package app.click;
 
@@ -51,26 +51,32 @@
     @Override
     public final void onItemSelected(int value) {
         switch (kind) {
-            // Kinds 0, 1 and 2 differ only in which of the three indices they set, and refreshData
-            // runs every time, even when the index is unchanged.
+            // Kinds 0, 1 and 2 differ only in which of the three indices they set; refreshData
+            // runs only when the picked index differs from the stored one.
             case 0: {
                 YangLaoJinJiGuanActivity activity = ((ActivityClickListener) this.listener).activity;
-                activity.firstIndex = value;
-                activity.refreshData();
+                if (activity.firstIndex != value) {
+                    activity.firstIndex = value;
+                    activity.refreshData();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             case 1: {
                 YangLaoJinJiGuanActivity activity = ((ActivityClickListener) this.listener).activity;
-                activity.secondIndex = value;
-                activity.refreshData();
+                if (activity.secondIndex != value) {
+                    activity.secondIndex = value;
+                    activity.refreshData();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             case 2: {
                 YangLaoJinJiGuanActivity activity = ((ActivityClickListener) this.listener).activity;
-                activity.thirdIndex = value;
-                activity.refreshData();
+                if (activity.thirdIndex != value) {
+                    activity.thirdIndex = value;
+                    activity.refreshData();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
@@ -86,84 +92,114 @@
                 }
                 break;
             }
-            // Kinds 4 to 13 write and refresh unconditionally, unlike kind 3.
+            // Kinds 4 to 13 follow the same rule as kind 3: an unchanged value skips both the
+            // write and refreshViews, while currentActivity is still cleared.
             case 4: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
-                activity.model.settings.lowerBound = value;
-                activity.refreshViews();
+                PlanState settings = activity.model.settings;
+                if (settings.lowerBound != value) {
+                    settings.lowerBound = value;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             case 5: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
-                activity.model.settings.extraMonths = value;
-                activity.refreshViews();
+                PlanState settings = activity.model.settings;
+                if (settings.extraMonths != value) {
+                    settings.extraMonths = value;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             case 6: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
-                activity.model.settings.level = value;
-                activity.refreshViews();
+                PlanState settings = activity.model.settings;
+                if (settings.level != value) {
+                    settings.level = value;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             case 7: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
-                activity.model.settings.upperBound = value;
-                activity.refreshViews();
+                PlanState settings = activity.model.settings;
+                if (settings.upperBound != value) {
+                    settings.upperBound = value;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             // Kind 8 writes the same lowerBound field as kind 4, so picks of either kind end up in
-            // one setting.
+            // one setting and are compared against it.
             case 8: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
-                activity.model.settings.lowerBound = value;
-                activity.refreshViews();
+                PlanState settings = activity.model.settings;
+                if (settings.lowerBound != value) {
+                    settings.lowerBound = value;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             // currentAge follows currentAgeIndex at a fixed offset of 15, so picking 30 sets
-            // currentAge to 45.
+            // currentAge to 45. The pick counts as a change when either field differs, so a
+            // stale currentAge is still brought back in line.
             case 9: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
                 PlanState settings = activity.model.settings;
-                settings.currentAgeIndex = value;
-                settings.currentAge = value + 15;
-                activity.refreshViews();
+                if (settings.currentAgeIndex != value || settings.currentAge != value + 15) {
+                    settings.currentAgeIndex = value;
+                    settings.currentAge = value + 15;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             // retirementAge follows retirementAgeIndex at a fixed offset of 40, so picking 60 sets
-            // retirementAge to 100.
+            // retirementAge to 100. As with kind 9, a mismatch in either field counts as a change.
             case 10: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
                 PlanState settings = activity.model.settings;
-                settings.retirementAgeIndex = value;
-                settings.retirementAge = value + 40;
-                activity.refreshViews();
+                if (settings.retirementAgeIndex != value || settings.retirementAge != value + 40) {
+                    settings.retirementAgeIndex = value;
+                    settings.retirementAge = value + 40;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             case 11: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
-                activity.model.settings.jobType = value;
-                activity.refreshViews();
+                PlanState settings = activity.model.settings;
+                if (settings.jobType != value) {
+                    settings.jobType = value;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             case 12: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
-                activity.model.settings.maxAge = value;
-                activity.refreshViews();
+                PlanState settings = activity.model.settings;
+                if (settings.maxAge != value) {
+                    settings.maxAge = value;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
             case 13: {
                 YangLaoJinMultiActivity activity = ((YangLaoJinMultiClickListener) this.listener).activity;
-                activity.model.settings.planAge = value;
-                activity.refreshViews();
+                PlanState settings = activity.model.settings;
+                if (settings.planAge != value) {
+                    settings.planAge = value;
+                    activity.refreshViews();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
@@ -268,12 +304,16 @@
                 AppContextHolder.currentActivity = null;
                 break;
             }
-            // jobCode ends the chain, so nothing is reset. It is written even when unchanged and
-            // is followed by refreshPersonPayment, with no option rebuild or refreshViews.
+            // jobCode ends the chain, so nothing is reset. A changed value is followed by
+            // refreshPersonPayment, with no option rebuild or refreshViews; an unchanged one is
+            // skipped like the other add-screen kinds.
             case 22: {
                 YangLaoJinMultiAddActivity activity = ((MultiAddClickListener) this.listener).activity;
-                activity.calc.jobCode = value;
-                activity.refreshPersonPayment();
+                PlanItem item = activity.calc;
+                if (item.jobCode != value) {
+                    item.jobCode = value;
+                    activity.refreshPersonPayment();
+                }
                 AppContextHolder.currentActivity = null;
                 break;
             }
